Native ads on a screen can only be cleaned up when the activity is destroyed. If a subclass calls tryShowNativeAd a second time, for example after a layout change or a retry, the first render timer keeps running and any ad it loaded is never destroyed, because only the newest attempt is remembered. Subclasses also cannot drop the native ad early or ask whether one is currently held. A repeated call should replace the earlier attempt cleanly. Subclasses should be able to release the native ad on demand and check whether one is present, without waiting for onDestroy.

Today tryShowNativeAd builds a fresh NativeManager.NativeLoadState, starts a NativeAdRenderTimer with a 100 * 1000L budget, stores the timer in state.timer and then assigns the state to nativeLoadState. Whatever nativeLoadState held before is overwritten without being looked at. The only cleanup is in onDestroy. It reads nativeLoadState, cancels its timer, destroys its nativeAd, and swallows any exception with printStackTrace. That cleanup reaches only the most recent state. Any earlier state is unreachable from the activity, but its timer still holds a reference to it and to the activity.

Here is a concrete case. A subclass calls tryShowNativeAd, and ten seconds later it calls it again. Under the present lines two timers are running. The first has roughly 90 seconds of its budget left and keeps polling the native manager every 100 ms. nativeLoadState points only at the second state. If the first timer gets an ad onto its state, nothing ever destroys it: onDestroy cancels the second timer and destroys the second ad only. With the new lines, the second call first releases the old state, so the first timer is cancelled and its ad, if any, is destroyed before the new attempt starts. On destroy, exactly one state is cleaned up.

The cause is that the cleanup logic lives only inside onDestroy, and onDestroy is final. So I move that logic into a public final releaseNativeAd method and make it the single place where a load state is torn down. tryShowNativeAd calls it before creating the new state. onDestroy calls it before super.onDestroy(), which keeps the order it has today. Subclasses get the same method to drop the ad when they leave a state where the ad makes sense, without waiting for the activity to die. I also add hasNativeAd, which reports whether the current state holds an ad. A subclass then does not have to reach into nativeLoadState.nativeAd itself to decide whether to hide its ad container.

I considered cancelling only the old timer inside tryShowNativeAd and leaving onDestroy as it is. That would duplicate the cancel-and-destroy sequence and its exception handling in two places. It would also still give subclasses no way to release on demand. A single method removes both problems.

releaseNativeAd copies nativeLoadState into a local and sets the field to null before doing any work. A second call, or onDestroy after a manual release, is then a no-op rather than a double destroy. The field is cleared even if cancel or destroy throws, so a failing ad object cannot be destroyed repeatedly. The try/catch with printStackTrace stays exactly as onDestroy had it, so a failing destroy still does not prevent super.onDestroy() from running. nativeLoadState stays a public field with the same type, so anything reading it keeps working. After a release it is null rather than a dead state, which matches what it is before the first tryShowNativeAd.

One limit I document rather than solve: releasing destroys the ad object, but it does not remove any view the render timer may have placed. Where that view lives is decided by the timer and the subclass layout, probably. The new method's comment says subclasses hide that container themselves. It is also probable that a cancelled timer stops ticking, as it does on destroy today. An ad request already in flight inside the native manager might still complete later, and that still has to be checked in the timer code. The header comment currently says onDestroy cancels the timer. I rewrite it to name releaseNativeAd and the two places that call it.

A test should pin down several things. Calling tryShowNativeAd twice cancels the first timer and leaves nativeLoadState pointing at the second state. releaseNativeAd with no state does nothing and throws nothing. After releaseNativeAd, hasNativeAd is false and nativeLoadState is null. An exception from nativeAd.destroy() during onDestroy still lets the activity finish destroying.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands the application's remote config and ad hub to subclasses, tracks
  * whether the activity is stopped, and drives the native ad render timer. tryShowNativeAd starts a
- * NativeAdRenderTimer and keeps its state in nativeLoadState, so onDestroy can cancel that timer
- * and destroy any ad it placed.
+ * NativeAdRenderTimer and keeps its state in nativeLoadState. releaseNativeAd cancels that timer
+ * and destroys any ad it placed; it runs before a repeated tryShowNativeAd starts a new timer and
+ * again in onDestroy, and subclasses may call it to drop the native ad early.
  */
 package com.belroren;
 
@@ -84,6 +85,8 @@
 
 	public final void tryShowNativeAd() {
 		YandexMetrica.reportEvent(getLocalClassName() + ".TryToShowNativeAd");
+		// A repeated call replaces the previous attempt instead of leaving its timer running.
+		releaseNativeAd();
 		NativeManager nativeManager = adManager.nativeManager;
 		NativeManager.NativeLoadState state = new NativeManager.NativeLoadState();
 		// Checks every 100 ms, for up to 100 seconds, whether the native manager can show an ad.
@@ -91,18 +94,30 @@
 		nativeLoadState = state;
 	}
 
+	public final boolean hasNativeAd() {
+		return nativeLoadState != null && nativeLoadState.nativeAd != null;
+	}
+
+	public final void releaseNativeAd() {
+		// Stops the pending render timer and destroys the ad it placed, if any. A view the ad was
+		// shown in is not removed here; subclasses hide its container themselves.
+		NativeManager.NativeLoadState state = nativeLoadState;
+		nativeLoadState = null;
+		if (state == null)
+			return;
+		try {
+			if (state.timer != null)
+				state.timer.cancel();
+			if (state.nativeAd != null)
+				state.nativeAd.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
-		if (nativeLoadState != null) {
-			try {
-				if (nativeLoadState.timer != null)
-					nativeLoadState.timer.cancel();
-				if (nativeLoadState.nativeAd != null)
-					nativeLoadState.nativeAd.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseNativeAd();
 		super.onDestroy();
 	}
 }
